The download directory housekeeping is too blunt. The cleanup deletes anything not modified for 15 days, even a partial file of a download that is still paused or waiting. Resuming that download then has nothing to resume from. Between those 15-day sweeps the directory can also grow without limit, because finished plugin packages pile up. The cleanup should never touch the file of a download that has not yet finished or failed. It should also keep the rest of the directory under a fixed size by removing the oldest entries first. The files it skips by extension today must still be left alone.

Today clearUnUsedFiles resolves the directory through getNeptuneDownloadDir and lists it. It skips null entries and any file whose extension matches the one decoded literal. Every other entry whose lastModified is more than TimeUnit.DAYS.toMillis(15L) in the past goes to FileUtils.deleteEntry, with IOException swallowed. Nothing else limits the directory, and the method does not know which entries belong to downloads that are still running.

That second gap is the real hazard. A download that has been paused, or has sat in the wait queue, keeps a partial file that is not written to while it is idle. So its lastModified can easily be older than 15 days. Suppose a download was paused and its partial file was last touched 16 days ago. The current check computes an age above the 15-day threshold and deletes the file. The download manager still holds the task as paused, so the next resume runs against a missing destination. With the new code, the task's status is neither statusFinish() nor statusFailed(), so its local file is protected and the loop skips it.

To know which files to protect, I need the task ids that might still be live. This class already sees two sources. The dispatcher methods receive every task id as it is created, started, paused or queued. findDownloadAlias also reads task ids persisted in RemotePrefs under the alias keys. The persisted ids survive a process restart, which the in-memory notifications do not. I use both. An in-memory set is fed by notifyDownloadCreate, notifyDownloadStart, notifyDownloadPaused and notifyDownloadOnWait, and drained by notifyDownloadFailed and notifyDownloadSuccess. A new private helper, findStoredTaskIds, reads the persisted ids with exactly the same RemotePrefs and TaskPrefs calls that findDownloadAlias makes, keeping every id that is not the -1L default.

The set has to be static. The coordinator obtains its task through plugin.createTask() right before calling clearUnUsedFiles, and other code also calls createTask() on its own. So the instance that runs the cleanup is probably not the one that received the notifications. An instance field would almost always be empty at cleanup time. A static HashSet guarded by its own monitor is shared by every task object in the process. The monitor stays separate from the instance lock that guards listeners, so touching the set cannot block listener registration.

I do not trust the recorded ids blindly. For each candidate, collectActiveDownloadPaths asks the subclass for queryDownloadStatus and compares the result with statusFinish() and statusFailed(). A finished or failed task gets dropped from the in-memory set and protects nothing. Any other status counts as live, and queryDownloadLocalFile gives the path to protect, compared by absolute path. I compare against the subclass's own status values instead of hard-coding numbers, because the abstract methods exist precisely so each backend can define them.

The alternative would be to call isDownloading(context, id) on each candidate. That probably reports only actively running tasks and would leave paused and waiting downloads exposed, which is exactly the case that breaks today. The "not finished and not failed" test is the one that covers pause and wait.

The second half is the size bound. The age-based pass stays as it is: same threshold, same extension skip, same swallowing of IOException. What changes is that any entry it keeps, or fails to delete, joins a list of candidates along with its size. Protected files and files skipped by extension are not candidates and do not count toward the total. The budget therefore governs only what the cleanup is allowed to remove, and an in-flight download can never push finished files out. If the candidate total exceeds MAX_DOWNLOAD_DIR_BYTES, set to 200 MiB, trimToSize sorts the candidates by lastModified, oldest first. It then deletes until the total is at or below the cap.

For example, take three young candidates of 120, 80 and 50 MiB, 250 MiB in all. Today all three survive. With the new code, if the 120 MiB file is the oldest, deleting it leaves 130 MiB and the loop stops. If the 50 MiB file is the oldest, deleting it leaves exactly 200 MiB. That is not above the cap, so nothing more goes.

Entries in the directory may be folders, since deleteEntry is used rather than File.delete. So sizes go through a recursive sizeOf that returns length() for plain files and sums children for directories. A null listing counts as zero.

The comparator is an anonymous class comparing the two long values directly. That matches the file's plain Java style and keeps it free of newer language features. A failed delete in the trim loop is ignored the same way the age pass ignores it. That file's bytes are not subtracted, so the loop moves on to the next oldest entry.

The return contract of clearUnUsedFiles does not change. It still returns false when the directory is missing or cannot be listed, and true otherwise. The only caller visible to me ignores the value anyway. The Javadoc currently describes only the 15-day rule, so I rewrite it to mention the protection of unfinished downloads and the size cap. The dispatcher methods keep their signatures and listener order; they only record or forget the id before looping over listeners. findDownloadAlias stays unchanged, and the persisted preferences are only read, never written, so no stored format moves.

Some edge cases need care. A stored id the backend no longer knows returns whatever status the subclass uses for unknown tasks. If that is neither finished nor failed, the id's local file is protected. That is harmless when queryDownloadLocalFile returns null or a nonexistent path, which is probably what happens for forgotten ids, but it still has to be checked against the implementation. Negative ids are skipped outright. notifyDownloadSuccess still reads the context from the coordinator exactly as before; the new line runs ahead of that. Cancelled downloads are never reported through the dispatcher, so a cancelled id can linger in the in-memory set. The next cleanup's status query should then report it as failed or unknown, and it is either dropped or protects nothing that exists.

Concurrency is simple. The dispatcher may run on a download callback thread while the coordinator runs the cleanup on another. Every access to the static set happens inside a synchronized block on it. collectActiveDownloadPaths copies the set before it calls back into the subclass, so no lock is held during status queries.

A test should pin down several things. A file older than 15 days that belongs to a task reporting statusPause() survives the cleanup. The same file is deleted once the task reports statusFinish(). Young files beyond the 200 MiB budget are removed strictly oldest first, and removal stops as soon as the total is at or below the cap. Files with the skipped extension are neither deleted nor counted. Finally, an id recorded by notifyDownloadStart on one task instance is honoured by clearUnUsedFiles called on a different instance.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.common.util.StringDecoder;
@@ -29,6 +33,16 @@
 
     public List<DownloadTaskListener> listeners = new ArrayList<>();
 
+    /**
+     * 下载目录中可清理文件允许占用的最大空间，超出后按修改时间从旧到新删除
+     */
+    private static final long MAX_DOWNLOAD_DIR_BYTES = 200L * 1024L * 1024L;
+
+    /**
+     * 本进程内已通知过、尚未成功或失败的下载任务 ID（所有任务实例共享）
+     */
+    private static final Set<Long> sActiveTaskIds = new HashSet<>();
+
     private synchronized Collection<DownloadTaskListener> snapshotListeners() {
         return new ArrayList<>(listeners);
     }
@@ -73,7 +87,10 @@
 
 
     /**
-     * 清除下载目录中超过 15 天未修改的文件（跳过指定扩展名的文件）
+     * 清理下载目录：
+     * 1. 跳过指定扩展名的文件，以及尚未完成或失败的下载任务对应的文件；
+     * 2. 删除其余文件中超过 15 天未修改的文件；
+     * 3. 剩余可清理文件总大小超过上限时，按修改时间从旧到新继续删除。
      * @return 下载目录是否存在
      */
     public boolean clearUnUsedFiles(Context context) {
@@ -86,6 +103,9 @@
         if (files == null) {
             return false;
         }
+        Set<String> protectedPaths = collectActiveDownloadPaths(context);
+        List<File> candidates = new ArrayList<>();
+        long candidateBytes = 0L;
         for (File file : files) {
             if (file == null) {
                 continue;
@@ -99,14 +119,92 @@
                     continue;
                 }
             }
+            if (protectedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
             long modifyTime = file.lastModified();
             if (System.currentTimeMillis() - modifyTime > TimeUnit.DAYS.toMillis(15L)) {
                 try {
                     FileUtils.deleteEntry(file);
+                    continue;
                 } catch (IOException ignore) { }
             }
-        }
+            candidates.add(file);
+            candidateBytes += sizeOf(file);
+        }
+        trimToSize(candidates, candidateBytes);
         return true;
+    }
+
+    /**
+     * 收集尚未完成或失败的下载任务所对应的本地文件路径
+     */
+    private Set<String> collectActiveDownloadPaths(Context context) {
+        Set<Long> taskIds = new HashSet<>();
+        synchronized (sActiveTaskIds) {
+            taskIds.addAll(sActiveTaskIds);
+        }
+        taskIds.addAll(findStoredTaskIds(context));
+        Set<String> paths = new HashSet<>();
+        for (Long taskId : taskIds) {
+            if (taskId == null || taskId < 0L) {
+                continue;
+            }
+            int status = queryDownloadStatus(context, taskId);
+            if (status == statusFinish() || status == statusFailed()) {
+                markInactive(taskId);
+                continue;
+            }
+            File local = queryDownloadLocalFile(context, taskId);
+            if (local != null) {
+                paths.add(local.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 可清理文件总大小超过上限时，按修改时间从旧到新删除，直到不超过上限
+     */
+    private void trimToSize(List<File> candidates, long totalBytes) {
+        if (totalBytes <= MAX_DOWNLOAD_DIR_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= MAX_DOWNLOAD_DIR_BYTES) {
+                break;
+            }
+            long size = sizeOf(file);
+            try {
+                FileUtils.deleteEntry(file);
+                totalBytes -= size;
+            } catch (IOException ignore) { }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child != null) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -149,31 +247,48 @@
 
     /// ===== dispatcher ===== ///
 
+    private static void markActive(long taskId) {
+        synchronized (sActiveTaskIds) {
+            sActiveTaskIds.add(taskId);
+        }
+    }
+
+    private static void markInactive(long taskId) {
+        synchronized (sActiveTaskIds) {
+            sActiveTaskIds.remove(taskId);
+        }
+    }
+
     public final void notifyDownloadCreate(long taskId) {
+        markActive(taskId);
         for (DownloadTaskListener PageResult: snapshotListeners()) {
             PageResult.onDownloadCreate(taskId);
         }
     }
 
     public final void notifyDownloadStart(long taskId) {
+        markActive(taskId);
         for (DownloadTaskListener PageResult: snapshotListeners()) {
             PageResult.onDownloadStart(taskId);
         }
     }
 
     public final void notifyDownloadPaused(long taskId) {
+        markActive(taskId);
         for (DownloadTaskListener PageResult: snapshotListeners()) {
             PageResult.onDownloadPaused(taskId);
         }
     }
 
     public final void notifyDownloadFailed(long taskId, String errorCode) {
+        markInactive(taskId);
         for (DownloadTaskListener PageResult: snapshotListeners()) {
             PageResult.onDownloadFailed(taskId, errorCode);
         }
     }
 
     public final void notifyDownloadSuccess(long taskId, String filePath) {
+        markInactive(taskId);
         Context context = AppUpdateCoordinator
                 .getInstance()
                 .currentContext();
@@ -189,6 +304,25 @@
         }
     }
 
+    /**
+     * 读取已持久化的下载任务 ID（进程重启后仍可得知未结束的下载）
+     */
+    private synchronized List<Long> findStoredTaskIds(Context context) {
+        List<Long> taskIds = new ArrayList<>();
+        List<String> keys = RemotePrefs.getStringList(context, StringDecoder.decode(""), StringDecoder.decode(""));
+        if (keys == null) {
+            return taskIds;
+        }
+        for (String key : keys) {
+            String downloadKey = TaskPrefs.getPrefsName(key);
+            long storedTaskId = RemotePrefs.getLong(context, downloadKey, StringDecoder.decode(""), -1L);
+            if (storedTaskId != -1L) {
+                taskIds.add(storedTaskId);
+            }
+        }
+        return taskIds;
+    }
+
     private synchronized String findDownloadAlias(Context context, long taskId) {
         List<String> keys = RemotePrefs.getStringList(context, StringDecoder.decode(""), StringDecoder.decode(""));
         if (keys == null) {
@@ -205,6 +339,7 @@
     }
 
     public final void notifyDownloadOnWait(long taskId, int position) {
+        markActive(taskId);
         for (DownloadTaskListener PageResult: snapshotListeners()) {
             PageResult.onDownloadOnWait(taskId, position);
         }
